The decline screen tells the user a reason may be at most 100 characters, but nothing in the screen holds to that. Typing or pasting can go past the limit, and the user gets no sense of how much room is left. The reason is also returned exactly as typed, so stray leading or trailing spaces and line breaks go back with it, and a reason of only spaces is sent as if it were real text. The input should stop at 100 characters, show a live count of characters used next to the limit, and return the reason trimmed.

Today the fragment does one thing with the limit: in onViewCreated it looks up the tv_max_characters TextView and sets its text to "(" + getString(R.string.Max_number_characters, 100) + ")". The 100 is a bare literal, and it is used only to build that label. The EditText found as et_reason gets no filter and no listener, so from this code's side the limit is a promise the screen never keeps. The layout might declare a maxLength on the field, and that still has to be checked. I would rather not depend on it either way, because the label's number and the real cap should come from one place.

On Decline, onClick puts reasonInput.getText().toString() into the result Intent under KEY_DECLINE_REASON with RESULT_OK, then finishes. The comment there says the list screen reads it for request code 125 and passes it to the presenter's decline. Whatever the user typed, including padding and trailing newlines, goes through unchanged. The screen is opened from both FilesFragment and SignFileListFragment with a bundle, so both flows get the same raw string back.

I want three outcomes. The field refuses input beyond the limit. A counter shows how many characters are used out of how many are allowed. The returned reason has no surrounding whitespace. All three belong to this screen's job of collecting a decline reason, and none changes the result key, the result code or how the screen is launched.

For the cap I use a single constant, MAX_REASON_LENGTH = 100, and attach an InputFilter.LengthFilter built from it to reasonInput in onViewCreated. A length filter works at the input level, so it covers the keyboard, paste and IME composition alike. A pasted block that would overflow is cut at the limit rather than rejected outright. I considered a TextWatcher that trims the Editable back down after each change. It would fight the cursor, fire itself again, and flicker, so the filter is the better choice. setFilters replaces whatever filters the view already has. If the layout set a maxLength, that filter is simply swapped for one with the same or a clearer value, which is what I want.

For the counter I reuse the existing tv_max_characters view and keep a reference to it as a field. A TextWatcher added in onViewCreated calls updateCharacterCount from afterTextChanged with the Editable's length. The label becomes the count, a slash, the limit, then the old parenthesised text. That text is still built from R.string.Max_number_characters, now with MAX_REASON_LENGTH instead of the literal. I keep the existing string resource as it is instead of reading a remaining-character number into it. Its wording probably describes a maximum, and putting a shrinking number into "max" text would misstate what it means. The fixed limit in parentheses stays exactly as it reads today; only the live count is prepended.

Timing matters for the counter. The EditText restores its own text after a configuration change, and that happens in onViewStateRestored, after onViewCreated. Because the watcher is registered in onViewCreated, the restored text passes through afterTextChanged and the counter picks up the restored length. I also call updateCharacterCount(reasonInput.length()) once right after registering, so the first frame shows "0/100" rather than nothing between layout and the first keystroke.

The watcher holds a reference to the fragment through the anonymous class. I add an onDestroyView that removes it from reasonInput before calling super, so a retained or back-stacked fragment does not keep a listener on a view that is being torn down. I deliberately do not null out reasonInput there. onClick reads it, and I do not want a late action bar tap to turn into a crash this change introduced. updateCharacterCount returns early when maxCharactersText is null, which covers any call that comes before the view lookup.

For trimming I add a small private method, getTrimmedReason, that returns reasonInput.getText().toString().trim(), and onClick uses it for the extra. Keeping this in one named method makes it clear that what goes back is the cleaned value, and it gives a test one obvious seam. I update the comment in onClick so it says the reason is returned trimmed. Trimming can only shorten the string, so the returned value can never exceed MAX_REASON_LENGTH once the filter is in place.

Here are two example inputs. Say the user pastes 130 characters of text. Today the field accepts all 130, the label still reads "(" plus the formatted max text plus ")", and the result carries a 130-character reason, assuming the layout sets no limit of its own. With the change, the filter keeps the first 100, the label reads "100/100 (" plus the same formatted text plus ")", and the result carries those 100 characters, minus any edge whitespace.

The second example is the typed reason "  wrong date on page 2\n". Today the extra is exactly that, with two leading spaces and a trailing newline. With the change the extra is "wrong date on page 2". A reason of only spaces, say three of them, comes back today as a three-space string. With the change it comes back as the empty string, the same value an untouched field already produces, so the receiving screen sees nothing it does not already handle.

This is the one difference a caller will notice: the string under KEY_DECLINE_REASON is now trimmed and at most 100 characters long. The key, RESULT_OK, the finish transition, the offline early return and the Cancel path all stay as they are. I am not adding a rule that blocks Decline when the reason is empty. That would change the flow the callers rely on, and it would need new user-facing text that this screen has no resource for.

Other approaches the code suggests do not fit as well. I could leave the label alone and just check the length in onClick, refusing or truncating at that point. The user would then type past a limit the screen claims to have, and only find out on submit. I could also put the cap and counter into the presenter, but DeclineReasonPresenter is concerned with binding the model and watching the file for deletion. Input length is purely a view concern, so it belongs in the fragment next to the views it touches.

The edge cases are mostly about lifecycle and input methods. Rotation with text present should show the restored count, which the watcher ordering already covers. Composition from predictive keyboards goes through the filter too, so a long suggested word at the boundary is cut rather than overflowing. Text with surrounding whitespace that sits right at 100 characters is cut by the filter first and trimmed afterwards, so the result can be shorter than 100, which is correct.

A test should pin down a few behaviours. Setting 130 characters into reasonInput leaves 100 in the field. After typing 12 characters, the counter text starts with "12/100". After setting "  abc  " and clicking the right action, the result Intent holds "abc" under KEY_DECLINE_REASON with RESULT_OK. A whitespace-only input yields the empty string. Cancel still finishes without setting a result, and the offline branch still returns without one.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 public class DeclineReasonFragment extends PresenterFragment<SignFilePresenter> implements
         View.OnClickListener, ActionBarProvider, DeclineReasonView {
 
+    /** Longest decline reason the user may type; the counter under the input shows it. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private EditText reasonInput;
+    private TextView maxCharactersText;
+    private TextWatcher reasonWatcher;
     private String fileName;
     private SignatureFile signFile;
 
@@ -72,14 +80,65 @@
         super.onViewCreated(view, savedInstanceState);
 
         reasonInput = (EditText) view.findViewById(R.id.et_reason);
-        TextView maxCharactersText = (TextView) view.findViewById(R.id.tv_max_characters);
-        // Shows the limit of 100 characters through a formatted string, wrapped in parentheses.
-        maxCharactersText.setText(
-                "(" + getString(R.string.Max_number_characters, 100) + ")");
+        maxCharactersText = (TextView) view.findViewById(R.id.tv_max_characters);
+
+        // The limit is enforced on the input itself, so typed and pasted text both stop at
+        // MAX_REASON_LENGTH characters; pasted text beyond it is cut off.
+        reasonInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_REASON_LENGTH)
+        });
+
+        // Keeps the counter in step with the input, including text the EditText restores on
+        // its own after a configuration change, which arrives after onViewCreated.
+        reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount(s.length());
+            }
+        };
+        reasonInput.addTextChangedListener(reasonWatcher);
+        updateCharacterCount(reasonInput.length());
 
         // Attaching starts the presenter's subscription to signature files, whose deletion
         // callback calls back into this view.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reasonInput != null && reasonWatcher != null) {
+            reasonInput.removeTextChangedListener(reasonWatcher);
+        }
+        reasonWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how many characters are used out of MAX_REASON_LENGTH, followed by the limit text
+     * in parentheses.
+     */
+    private void updateCharacterCount(int length) {
+        if (maxCharactersText == null) {
+            return;
+        }
+        maxCharactersText.setText(length + "/" + MAX_REASON_LENGTH + " ("
+                + getString(R.string.Max_number_characters, MAX_REASON_LENGTH) + ")");
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, so a reason made only of
+     * spaces or line breaks comes back as an empty string.
+     */
+    private String getTrimmedReason() {
+        return reasonInput.getText().toString().trim();
     }
 
     @Override
@@ -107,9 +166,9 @@
                 return;
             }
             Intent intent = new Intent();
-            // The reason travels back under KEY_DECLINE_REASON with RESULT_OK; the list screen
-            // reads it for its request code 125 and passes it to the presenter's decline.
-            intent.putExtra("KEY_DECLINE_REASON", reasonInput.getText().toString());
+            // The trimmed reason travels back under KEY_DECLINE_REASON with RESULT_OK; the list
+            // screen reads it for its request code 125 and passes it to the presenter's decline.
+            intent.putExtra("KEY_DECLINE_REASON", getTrimmedReason());
             getActivity().setResult(Activity.RESULT_OK, intent);
             UiUtils2.finishWithTransition(getActivity());
         }
